An event menu can contain entries that have nothing to open. When tickets are enabled but the event has no ticket URL, the "buy ticket" entry is still built with neither a screen nor a link. A live results entry is built from any non-blank text, even if that text is not a URL. A caller that wants a menu of working entries has no way to ask for one. Let callers of `MenuItem.getItems` request a menu without such ticket and live entries. Calls that do not ask for it must keep getting exactly today's list.

`getItems` decides whether an entry appears from the event's flags and fields, and it does not ask whether the entry can lead anywhere. For most entries this does not matter, because they carry a Cicerone screen. The ticket and live entries are different. They carry only a `LinkInfo`, so they are only as good as the string the event supplies.

The two entries fail in different ways. The ticket entry depends on `event.withTickets` alone, and its link comes from `event.buyTicketsUrl?.let { ... }`. A null URL therefore gives an item whose `screen` and `linkInfo` are both null. The live entry is guarded by `isNullOrBlank()`, which stops an empty value but lets any other text through, so a `LinkInfo` can wrap something that is not a URL at all.

I don't want to change the default. The comment in the ticket branch describes the linkless entry as deliberate, and a screen may well want to show that tickets exist before a sale link is published. An existing test also reads that entry at index 1 of the list for an event with tickets on and no URL, and the presenter passes only the event. So the stricter menu has to be opt-in: a second parameter on `getItems`, `onlyOpenable`, which defaults to false. Existing one-argument calls compile as they are and get the same entries in the same order.

The obvious alternative is to leave `getItems` alone and let a caller filter the result, keeping items where `screen` or `linkInfo` is non-null. That catches the ticket entry with a null URL, but it misses the live entry built from plain text, because that one does have a `LinkInfo`. The caller would have to look inside the link and repeat a URL check that belongs with the code building the menu. The raw strings are at hand here, so the decision is best made before the item is created.

For the check itself I use `URLUtil.isValidUrl`, since the information entry already relies on `URLUtil` to decide whether to pass the event link on. Using the same rule keeps one notion of a usable link within the menu. It returns false for null and for an empty string, so the ticket case needs no separate null test. Both branches go through a small private helper, `isLinkShown`, which returns true straight away when the option is off, so a default call does no additional URL validation.

Take an event with `withTickets = true`, a null `buyTicketsUrl` and every other optional entry off. Today the menu is schedule, ticket, gallery, information, and the ticket item has no screen and no link. A default call still gives those four, while a call with `onlyOpenable = true` gives schedule, gallery, information. Now take `live = "coming soon"`. Today, and by default afterwards, the online results entry appears with a `LinkInfo` around that text and the alert set. With the option on it is left out.

A blank `live` value is skipped in both modes, because the existing guard stays in front of the new condition. One consequence deserves care: an address typed without its scheme does not count as valid, so the strict menu drops it. How such a link behaves when it is opened today still has to be checked, but a caller has to choose this mode, so no current menu loses an entry. Entries that carry a screen are never affected, and the header comment should say so.

Tests should pin both modes for a null ticket URL, a ticket URL with a proper scheme, and a non-URL `live` value, including the order of the remaining entries. `URLUtil` is an Android class, so the cases expecting a link to be accepted probably need a real or simulated implementation instead of a stub that always returns false.

@@ -2,7 +2,9 @@
  * Builds an event's menu: getItems turns the event's flags and fields into an ordered list of
  * entries, each pairing an icon id and string resource with either a Cicerone screen or a
  * LinkInfo. Schedule, gallery and information always appear; the rest appear only when the event
- * enables them.
+ * enables them. A caller can also ask for openable entries only, which drops the ticket and live
+ * results entries when their link is missing or is not a valid URL. Entries that lead to a screen
+ * are not affected by that option.
  */
 package com.ralnetra.csp72.model.entity.remote.fragmentlauncher
 
@@ -25,12 +27,26 @@
     val linkInfo: LinkInfo? = null
 ) : Serializable {
     companion object {
-        fun getItems(event: EventItem): List<MenuItem> {
+        /**
+         * Tells whether an entry that leads only to [url] belongs in the menu. Without
+         * [onlyOpenable] the link is not examined at all.
+         */
+        private fun isLinkShown(url: String?, onlyOpenable: Boolean): Boolean =
+            !onlyOpenable || URLUtil.isValidUrl(url)
+
+        /**
+         * Builds the menu of [event] in display order.
+         *
+         * @param onlyOpenable when true, the ticket and live results entries are left out unless
+         * their link is a valid URL. When false, they depend only on the event enabling them, so
+         * the list may hold an entry that has nothing to open.
+         */
+        fun getItems(event: EventItem, onlyOpenable: Boolean = false): List<MenuItem> {
             return mutableListOf<MenuItem>().apply {
                 add(MenuItem(Icons.SCHEDULE.id, R.string.event_media_schedule, Screens.Schedule))
-                if (event.withTickets)
-                    // When tickets are on but buyTicketsUrl is null, the entry is still added with
-                    // neither a screen nor a link.
+                // By default it is enough that tickets are on: when buyTicketsUrl is null, the entry
+                // is still added with neither a screen nor a link. With onlyOpenable it is left out.
+                if (event.withTickets && isLinkShown(event.buyTicketsUrl, onlyOpenable))
                     add(MenuItem(Icons.TICKET.id, R.string.event_buy_ticket, linkInfo = event.buyTicketsUrl?.let { LinkInfo(it, false) }))
                 add(MenuItem(Icons.PICTURE.id, R.string.gallery_media, Screens.MediaGallery))
                 // The information screen receives the event link only if URLUtil accepts it as a
@@ -52,9 +68,9 @@
                     add(MenuItem(Icons.NEWS.id, R.string.news, Screens.NewsList))
                 if (event.isWithExcursions)
                     add(MenuItem(Icons.COMPASS.id, R.string.excursions, Screens.Excursion))
-                // Live results need a non-blank live value; unlike the ticket link, this one sets
-                // showAlert to true.
-                if (!event.live.isNullOrBlank())
+                // Live results need a non-blank live value, which with onlyOpenable must also be a
+                // valid URL; unlike the ticket link, this one sets showAlert to true.
+                if (!event.live.isNullOrBlank() && isLinkShown(event.live, onlyOpenable))
                     add(MenuItem(Icons.AWARD.id, R.string.event_result_online, linkInfo = event.live?.let { LinkInfo(it, true) }))
                 if (event.isWithPartners)
                     // Partners and phones screens take the event id as a string.
